The advisor rows have a compact and a wide column layout, but neither is written down as such. The spans come from one set of column offsets. The headings come from a separate shift rule followed by a long switch. To learn what a wide row shows, a reader has to trace both by hand, and a change to one can silently leave the other behind. Rework AdvisorTreeNode so that each layout is stated once, column by column, and both spans and headings follow from it. Every column must keep the span and heading it has today in both layouts, and the comments must describe the layouts correctly.

The class answers two questions about a column: which span the cell has and which heading it shows while the node is selected. Both answers depend on whether the node is compact, and each is worked out on its own. getCellSpan tests for SHIFT_START + 1 and SHIFT_START + 2 when the node is not compact. createCellComponent moves columns 3 and 4 up by one when the node is not compact, then feeds the result to a switch with six cases.

Nothing ties the two together. The span code knows that columns 4 and 5 are a pair, but not why. The heading code gives both of those columns the same text only as a side effect: column 4 is shifted to 5, and column 5 falls outside the shifted range and stays 5. If someone widens the range or moves the pair, the compiler accepts it, and the grid ends up with a joined cell whose halves disagree about their heading.

The cost shows in the comments. The switch needs a traced explanation of what each wide column ends up showing, which is a sign that the code does not say it. The header comment has drifted as well. It says the heading labels move one place right when compact mode is off, but Access sits in column 4 in the compact layout and in column 3 in the wide one, so it moves left. ComType starts at column 5 when compact and at column 4 when wide, which is the same direction.

So I want each layout written out as a plain row of headings, indexed by column number. Compact reads AdvisorName, AdvisorType, Bound, Access, ComType, ComName for columns 1 to 6. Wide reads AdvisorName, AdvisorType, Access, ComType, ComType, ComName. Index 0 holds null, so an array index is the column number itself and no offset has to be remembered. That Bound is missing from the wide layout is then plain to see.

With those two rows in place the span needs no numbers of its own. The wide layout has ComType in two neighbouring columns because those two columns are one joined cell. I can read that directly: a column whose right neighbour has the same heading gets leftSpan, one whose left neighbour has it gets rightSpan, and anything else falls through to the inherited span as it does now. Spans and headings then cannot drift apart, because one is computed from the other.

I did consider a smaller step: keeping the shift and only folding the repeated switch cases into a lookup. That would shorten the method but leave the real trouble, since the span offsets and the shift would still be two separate statements of one layout. I also thought of storing a span beside each heading. That is more explicit, but it brings back a second fact that can contradict the first, and it needs a small class to carry the two values.

The equality rule has a price, and I want it stated where the tables are: two neighbouring columns with equal headings are always treated as one pair. A future layout with two separate columns under the same heading would need something more, and so would a run of three. Neither layout has such a case, so I would rather document the rule than build for it.

Take a selected node in the wide layout and column 4. Today the span test matches SHIFT_START + 1 and returns leftSpan, while the heading code shifts 4 to 5 and shows ComType. With the tables, column 4 holds ComType and column 5 holds ComType too, so the span is leftSpan and the label is ComType. For column 5 today's code gives rightSpan and the unshifted ComType. In the new form the right neighbour is ComName, which does not match, the left neighbour does, and the result is rightSpan with ComType.

Now column 3. In the compact layout there is no shift, so the switch reaches Bound and the span is inherited. The compact row has Bound at index 3 with AdvisorType and Access on either side, so no neighbour matches and the outcome is the same. In the wide layout column 3 is shifted to 4 and shows Access. The wide row has Access at index 3, between AdvisorType and ComType, again with the inherited span.

Columns outside the rows need care, because a switch ignores an unknown value but an array does not. Column 0 and column 7 match no case today and keep the error label. The lookup therefore returns null for a negative index or one past the end, and index 0 is null anyway. The neighbour checks go through the same lookup, so asking for the column before 1 or after 6 yields null, and equals on a non-null heading simply answers false.

Label handling should keep its order. The error label is still fetched first, and the status label is requested only once a heading is known, with its text still resolved through NdStrings at that moment. The tables hold the keys, not the resolved texts. Resolving them once into static fields would fix the wording at class load, and I see no reason to risk that if the language can change while the program runs.

One small inconsistency goes away along the way. The span code asks getCompactColumns(), while the heading code reads the compactColumns field directly. A single lookup has to choose one, and I take the accessor. The results could differ only if a subclass overrode that accessor, which is probably not the case but is quickly checked. If one did, spans and headings would now agree instead of following different answers.

Subclasses should need no change. PropertiesNode and ValuePropertiesNode choose the layout through setCompactColumns, AbstractPropertyNode asks its parent through getCompactColumns, and ValuePropertiesNode replaces only column 1 before handing the rest to the inherited createCellComponent. All of those names and signatures stay. SHIFT_START stays as well, with its value, although this class would no longer compute with it: it is package-visible and siblings probably use it. Its comment should say what the number means now, namely the first column where the layouts differ.

A test should pin the whole table for both layouts: for columns 0 to 7, the heading shown while selected and the span returned, with leftSpan and rightSpan only at wide columns 4 and 5. It should also check that an unselected node gives the error label in every column, and that flipping setCompactColumns on one node changes both answers at once. Those expectations hold for today's code too, so the test can be written first and serve as the guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Base node for advisor rows whose column layout shifts by one when compact mode is off: the
- * column pair after SHIFT_START spans together, and the heading labels move one place right.
- * getCellSpan and createCellComponent both read compactColumns, so setCompactColumns changes spans
- * and headings together. Headings appear only while the node is selected; otherwise, and for
+ * Base node for advisor rows with two column layouts, compact and wide. Each layout is one table of
+ * headings indexed by column. createCellComponent takes its label from the table and getCellSpan
+ * joins neighbours that share a heading, so setCompactColumns changes spans and headings together.
+ * Headings appear only while the node is selected; otherwise, and for
  * unmatched columns, the error label is returned.
  */
 package com.quarilix.devtools.com;
@@ -20,7 +20,7 @@
 abstract class AdvisorTreeNode extends AbstractComNode
   {
     /**
-     * Defaults to false, which selects the wide layout with shifted columns.
+     * Defaults to false, which selects wideHeadings; true selects compactHeadings.
      */
     private boolean compactColumns;
 
@@ -34,6 +34,21 @@
         this.compactColumns = compactColumns;
       }
 
+    /**
+     * Returns the key of the heading that the column has in the current layout, or null if the
+     * column has no heading.
+     */
+    private String getHeadingKey(int _col)
+      {
+        String[] _headings = getCompactColumns() ? compactHeadings : wideHeadings;
+
+        if ((_col < 0) || (_col >= _headings.length))
+          {
+            return null;
+          }
+        return _headings[_col];
+      }
+
     private static final NdGridCellSpan leftSpan =
       new NdGridCellSpan(false, true, false, false);
 
@@ -41,7 +56,20 @@
       new NdGridCellSpan(false, false, false, true);
 
     /**
-     * Column 3; in wide layout columns 4 and 5 are the pair that spans together.
+     * Heading keys of the compact layout, indexed by column; column 0 has no heading.
+     */
+    private static final String[] compactHeadings =
+      {null, "AdvisorName", "AdvisorType", "Bound", "Access", "ComType", "ComName"};
+
+    /**
+     * Heading keys of the wide layout, which leaves out Bound. Two neighbouring columns with the
+     * same key are one pair that spans together, here columns 4 and 5.
+     */
+    private static final String[] wideHeadings =
+      {null, "AdvisorName", "AdvisorType", "Access", "ComType", "ComType", "ComName"};
+
+    /**
+     * Column 3, the first one whose heading differs between the compact and the wide layout.
      */
     static final int SHIFT_START = 3;
 
@@ -52,15 +80,16 @@
         NdGridCellSpan _span = null;
         int _col = _pos.getColIndex();
 
-        // In wide layout column 4 gets leftSpan and column 5 gets rightSpan; in compact layout no
-        // special span is set, so every column uses the inherited span.
-        if (!getCompactColumns())
+        // A column that shares its heading with a neighbour is half of a spanned pair. Only the
+        // wide layout has such a pair; every other column uses the inherited span.
+        String _heading = getHeadingKey(_col);
+        if (_heading != null)
           {
-            if (_col == SHIFT_START + 1)
+            if (_heading.equals(getHeadingKey(_col + 1)))
               {
                 _span = leftSpan;
               }
-            else if (_col == SHIFT_START + 2)
+            else if (_heading.equals(getHeadingKey(_col - 1)))
               {
                 _span = rightSpan;
               }
@@ -86,57 +115,11 @@
 
         if (isSelected())
           {
-            int _myCol=_col;
-            // Traced for wide layout: column 3 maps to 4 and shows Access, column 4 maps to 5 and
-            // shows ComType, column 5 is not shifted and also shows ComType, and column 6 shows
-            // ComName. So Bound only appears in compact layout.
-            if (!compactColumns)
+            String _heading = getHeadingKey(_col);
+            if (_heading != null)
               {
-                if ((_col >= SHIFT_START) &&
-                  (_col <= SHIFT_START + 1))
-                  {
-                    //these columns take the heading of the next column
-                    _myCol = _col + 1;
-                  }
-              }
-            switch (_myCol)
-              {
-                case (1):
-                  {
-                    _label = _allControls.getStatusLabel();
-                    _label.setText(NdStrings.get("AdvisorName"));
-                    break;
-                  }
-                case (2):
-                  {
-                    _label = _allControls.getStatusLabel();
-                    _label.setText(NdStrings.get("AdvisorType"));
-                    break;
-                  }
-                case (SHIFT_START):
-                  {
-                    _label = _allControls.getStatusLabel();
-                    _label.setText(NdStrings.get("Bound"));
-                    break;
-                  }
-                case (SHIFT_START + 1):
-                  {
-                    _label = _allControls.getStatusLabel();
-                    _label.setText(NdStrings.get("Access"));
-                    break;
-                  }
-                case (SHIFT_START + 2):
-                  {
-                    _label = _allControls.getStatusLabel();
-                    _label.setText(NdStrings.get("ComType"));
-                    break;
-                  }
-                case (SHIFT_START + 3):
-                  {
-                    _label = _allControls.getStatusLabel();
-                    _label.setText(NdStrings.get("ComName"));
-                    break;
-                  }
+                _label = _allControls.getStatusLabel();
+                _label.setText(NdStrings.get(_heading));
               }
           }
 
